The fake players this class shows always appear bare-handed and without armour. When a superhero grabs or throws someone, viewers see the target's skin on a figure that holds nothing and wears nothing, even if the real player carries a sword and a full set of armour. The NPC should be able to show items in the hand and the four armour slots. Those items should be settable before or after the first spawn. They should reach everyone who can see the NPC, and players it is shown to later. It should also be easy to copy the gear of an existing entity.

Today the NPC is described by two things: a game profile with a textures property, and a stored location. spawn sends an add-info packet so the client learns the profile and skin. It then sends a named-spawn packet built from the server-side EntityPlayer. Nothing else goes out. A 1.8 client renders a freshly spawned player entity with empty equipment until it gets an equipment packet for that entity id, so every NPC from this class looks unarmed and unarmoured. The gap is not a bug in a packet that is sent. It is a packet that is never sent, because the class has no notion of equipment at all.

The class already has a clear pattern for per-NPC state that must survive until later spawns: the location. It is stored as a copy. Every spawn reads it again. teleport always updates it but only sends packets to listed viewers. Equipment fits the same shape exactly, so I follow it rather than invent something new. I add a five-element array of Bukkit ItemStacks indexed by the 1.8 equipment slot numbers: 0 hand, 1 boots, 2 leggings, 3 chestplate, 4 helmet. The setter stores a clone, just as the constructor and teleport clone the location. A caller that later changes its own ItemStack therefore does not change what the NPC wears without a new packet.

I considered setting the equipment on the EntityPlayer itself and relying on the server to broadcast it. That does not work here. The entity is never added to a world's entity tracker; it exists only so the packets have something to read from. It is also created lazily in spawn. Equipment set before the first spawn would have nowhere to live. The class comment says an NPC that is never spawned only carries its location, and I extend that to its location and equipment. Keeping the items in the NPC object and building PacketPlayOutEntityEquipment directly from npc.getId() matches how the destroy packet is already built from the id.

In spawn, the equipment packets must come after the named-spawn packet. The client ignores equipment for an entity id it does not know yet. I only send the slots that are not null. A newly spawned entity starts empty on the client, so empty slots need no packet. The setter is different. When a slot is cleared on an NPC that viewers already see, they must be told. So the setter sends for every listed viewer, whatever the new value is. CraftItemStack.asNMSCopy returns null for a null or air item, and a null stack in the equipment packet is how 1.8 clears a slot. I rely on that rather than special-casing air.

The setter loops over viewers without checking npc for null. That is safe for the reason teleport already documents: a player only lands in viewers inside spawn, after npc has been created. If nobody has been shown the NPC yet, the loop body never runs and the item is just stored. I say this in a comment next to the loop, mirroring the one in teleport, so nobody later adds a redundant null check or, worse, removes the invariant.

Slot numbers outside 0 to 4 would index past the array, or reach the client as a slot it does not understand. The setter rejects them with an IllegalArgumentException that names the bad slot. That is the one new failure a caller can see, and it only affects calls that could never have worked. I also add a convenience that copies hand, boots, leggings, chestplate and helmet from a LivingEntity's EntityEquipment. Both event handlers build the NPC from the right-clicked entity, and copying that entity's gear is the obvious next step for them. Wiring it into those handlers is a separate change. getEquipment can return null for some entity types, so the copy method simply does nothing in that case rather than throwing.

For an example, take an NPC whose helmet slot is set to a diamond helmet before anyone sees it. Under the present lines that cannot be expressed. spawn(p) sends exactly two packets, the add-info and the named spawn, and p sees a bare head. Under the new lines, setEquipment(4, helmet) stores a clone and sends nothing because viewers is empty. spawn(p) then sends add-info, named spawn, and one equipment packet for slot 4 with the NMS copy of the helmet. If p is already a viewer and setEquipment(0, null) is called, p receives one equipment packet for slot 0 with a null stack, and the hand empties. A player who was never spawned for receives nothing.

Nothing existing changes for current callers. The constructor signature, spawn, teleport, destroy and the public location field keep their meaning, and their packets go out in the same order as before. Equipment packets are only appended after the named spawn, and only when a slot holds something. An NPC without equipment behaves exactly as it does today, which covers all present uses. destroy needs no change: removing the entity on the client also drops its equipment, and a later spawn resends whatever is stored.

The change needs five new imports for the types it uses: the NMS equipment packet, CraftItemStack from the same CraftBukkit version the file already depends on, and Bukkit's ItemStack, LivingEntity and EntityEquipment. No other file has to change, and the constructor still takes a name, location, texture and signature.

A test should pin down several things. Equipment set before the first spawn is sent right after the named-spawn packet and only for non-empty slots. Setting a slot on a spawned NPC reaches every viewer and no one else. Clearing a slot sends a packet with a null stack. Mutating the ItemStack passed in does not change what a later spawn sends. Slots -1 and 5 throw, and 0 through 4 are accepted. It should also confirm that an NPC without any equipment still produces exactly the two spawn packets it produces now.

@@ -18,6 +18,7 @@
 import net.minecraft.server.v1_8_R3.MinecraftServer;
 import net.minecraft.server.v1_8_R3.Packet;
 import net.minecraft.server.v1_8_R3.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_8_R3.PacketPlayOutEntityEquipment;
 import net.minecraft.server.v1_8_R3.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_8_R3.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_8_R3.PacketPlayOutPlayerInfo;
@@ -26,11 +27,16 @@
 
 import org.bukkit.Location;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
+import org.bukkit.craftbukkit.v1_8_R3.inventory.CraftItemStack;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.EntityEquipment;
+import org.bukkit.inventory.ItemStack;
 
 /**
- * A fake player with a given skin, shown only to the players it is spawned for. The fake entity
- * is made at the first spawn, so an NPC that is never spawned (1.16) only carries its location.
+ * A fake player with a given skin and optional equipment, shown only to the players it is spawned
+ * for. The fake entity is made at the first spawn, so an NPC that is never spawned (1.16) only
+ * carries its location and equipment.
  */
 public class NPCV18R3 {
 	/**
@@ -46,6 +52,12 @@
 	 * remove in destroy is enough to take a player off the list.
 	 */
 	private final List<Player> viewers = new ArrayList<>();
+	/**
+	 * Items shown on the fake player, indexed by the 1.8 equipment slot: 0 hand, 1 boots,
+	 * 2 leggings, 3 chestplate, 4 helmet. Stored as copies like the location and sent again by
+	 * every spawn.
+	 */
+	private final ItemStack[] equipment = new ItemStack[5];
 	
 	public NPCV18R3(String name, Location location, String texture, String signature) {
 		this.location = location.clone();
@@ -66,6 +78,12 @@
 		// the named spawn arrives.
 		send(player, new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, npc));
 		send(player, new PacketPlayOutNamedEntitySpawn(npc));
+		// Equipment is only accepted once the client knows the entity id, so it follows the spawn.
+		for(int slot = 0; slot < equipment.length; slot++) {
+			if(equipment[slot] != null) {
+				sendEquipment(player, slot);
+			}
+		}
 		if(!viewers.contains(player)) {
 			viewers.add(player);
 		}
@@ -90,6 +108,43 @@
 		}
 	}
 	
+	/**
+	 * Changes what the fake player holds or wears in the given slot (0 hand, 1 boots, 2 leggings,
+	 * 3 chestplate, 4 helmet). Like teleport, the change is always stored for later spawns, but it
+	 * is sent only to listed viewers. A null item empties the slot.
+	 */
+	public void setEquipment(int slot, ItemStack item) {
+		if(slot < 0 || slot >= equipment.length) {
+			throw new IllegalArgumentException("Invalid equipment slot: " + slot);
+		}
+		equipment[slot] = item == null ? null : item.clone();
+		// A player is listed only after spawn has created the entity, so npc is set whenever this
+		// loop runs.
+		for(Player viewer : viewers) {
+			sendEquipment(viewer, slot);
+		}
+	}
+	
+	/**
+	 * Dresses the fake player like the given entity, for example the one it stands in for.
+	 */
+	public void copyEquipment(LivingEntity entity) {
+		EntityEquipment source = entity.getEquipment();
+		if(source == null) {
+			return;
+		}
+		setEquipment(0, source.getItemInHand());
+		setEquipment(1, source.getBoots());
+		setEquipment(2, source.getLeggings());
+		setEquipment(3, source.getChestplate());
+		setEquipment(4, source.getHelmet());
+	}
+	
+	private void sendEquipment(Player player, int slot) {
+		// asNMSCopy turns a null or empty item into null, which the client reads as an empty slot.
+		send(player, new PacketPlayOutEntityEquipment(npc.getId(), slot, CraftItemStack.asNMSCopy(equipment[slot])));
+	}
+	
 	private void send(Player player, Packet packet) {
 		((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
 	}
